The statement list always shows a remarks line under each statement, even when a statement has no remarks. A null remark comes out as the remarks label followed by the word "null", and an empty or whitespace-only remark leaves a bare label. On screens where many statements have no remarks, this adds noise and looks broken.

Screens that prefer it should be able to hide the remarks line for statements whose remarks are missing or blank. Screens that do not opt in should keep today's display exactly.

Today getView binds every non-null statement the same way. The type goes to titleID, the statement text to title, and content always gets the fixed remarks label concatenated with data.getRemarks(). Java string concatenation turns a null into the four characters "null". So a statement without remarks shows the label followed by "null". A remark of "" or "  " shows the label with nothing readable after it. Nothing in the adapter treats missing remarks specially, and the content view is never hidden.

The wanted behaviour is an opt-in switch on the adapter. When it is on, a row whose remarks are null or blank hides its content view. When it is off, the row renders exactly as now. I keep it off by default. The one existing caller constructs the adapter with a context and calls setData with a RepairInfoBean, and I do not want that screen's output to shift as a side effect. Screens that want the cleaner look turn it on explicitly.

I considered changing the text instead, for example printing the label with an empty string in place of null. That still leaves a dangling label and changes the output for every caller. Hiding the view removes the line completely, which is the point. I also considered hiding only on null, but a whitespace-only remark looks just as empty on screen. The check therefore uses remarks.trim().length() == 0 alongside the null check. The remarks getter is probably typed as String, like the other text fields of the bean. The existing concatenation compiles for any type, so that is worth confirming when building.

Row recycling is the main trap. getView reuses convertView through the ViewHolder kept in the tag. A row hidden for an empty remark may come back for a statement that has remarks. So the visibility has to be set on every bind, in both directions: View.GONE in the hide case, View.VISIBLE before setting the text otherwise. In the hide case I skip setText. The stale text sits in a view that is gone, so it is harmless, and it gets overwritten when the row becomes visible again.

One edge stays as it is. A null entry in the list skips binding entirely, so a recycled row keeps whatever text and visibility it had. That is existing behaviour for all three fields and not what this task is about.

For the switch itself, setData deliberately does not notify, and the caller refreshes the list view. A display option is different. Flipping it should redraw the rows without the caller having to know that. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not trigger redraws. A matching getter lets a screen read the current state. I also update the class comment and the inline comment in getView so they describe the option.

Some examples. With the option off, a null remark shows the label plus "null", "  " shows the label plus two spaces, and "abc" shows the label plus "abc". That is identical to today. With the option on, the null and "  " rows have their content view gone. The "abc" row shows the label plus "abc" with the content view visible, even if that recycled row was hidden for the previous statement.

A test should pin down four things. With the default setting, a null remark still yields the label followed by "null" and a visible content view. With the option on, null, "" and whitespace-only remarks give View.GONE. A row bound hidden and then rebound with a non-empty remark is visible again with the right text. Setting the option to its current value does not notify observers, and changing it does.

@@ -3,7 +3,8 @@
  * its type, text and remarks. setData takes the statement list out of the bean. The caller then
  * has to refresh the list view, because setData does not notify it. getCount, getItem and getView
  * all treat a null or empty list as no rows. getView reuses rows through a ViewHolder stored in
- * each row view's tag.
+ * each row view's tag. Optionally, rows whose remarks are null or blank can hide the remarks line
+ * instead of showing the label with "null" or nothing after it; this is off by default.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -29,6 +30,11 @@
     private List<RepairInfoBean.StatementListBean> statementListBeans;
     private LayoutInflater mInflater;
     private RepairInfoBean repairInfoBean;
+    /**
+     * When true, a null or blank remark hides the content view of that row. Off by default, so
+     * the remarks line is always shown as before.
+     */
+    private boolean hideEmptyRemarks;
 
     public WorkshopItemFourAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -82,8 +88,16 @@
                 viewHolder.titleID.setText(data.getStatementType());
                 viewHolder.title.setText(data.getStatement());
                 // The remarks are shown after a fixed label string; getStatementType goes to the
-                // titleID view and getStatement to the title view.
-                viewHolder.content.setText("备注："+data.getRemarks());
+                // titleID view and getStatement to the title view. With hideEmptyRemarks set, a
+                // null or blank remark hides the content view instead; the visibility is set on
+                // every bind because a recycled row may have been hidden before.
+                String remarks = data.getRemarks();
+                if(hideEmptyRemarks && (remarks == null || remarks.trim().length() == 0)){
+                    viewHolder.content.setVisibility(View.GONE);
+                }else {
+                    viewHolder.content.setVisibility(View.VISIBLE);
+                    viewHolder.content.setText("备注："+remarks);
+                }
             }
         }
         return convertView;
@@ -99,6 +113,22 @@
         if(repairInfoBean != null){
             statementListBeans = repairInfoBean.getStatementList();
         }
+    }
+
+    /**
+     * When true, rows whose remarks are null or blank hide the remarks line instead of showing
+     * the label followed by "null" or nothing. Off by default. Unlike setData, this refreshes the
+     * list itself when the value changes.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        if(this.hideEmptyRemarks != hideEmptyRemarks){
+            this.hideEmptyRemarks = hideEmptyRemarks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRemarks() {
+        return hideEmptyRemarks;
     }
 
     /**
